When the customer-service SDK asks for a permission under a scene type that has no dedicated dialog, such as 5, nothing is shown and the SDK never gets an answer. The request simply stalls. When the SDK reports a denial, the user sees no message at all. The class already has a table of readable permission names, but nothing ever uses it.

Unknown scene types should get a generic allow/cancel prompt that lists the requested permissions by name. A denial should tell the user which permissions were refused. The existing scene-specific dialogs should behave exactly as they do now.

Today onEvent switches on eventEntry.getScenesType() and handles only 1, 2, 3, 4, 6, 7 and 8. Each case builds a HintConfirmDialog from resource strings, labels the buttons 取消 and 允许, and shows it. Pressing 允许 passes the entry back through callback.onProcessEventSuccess. Pressing 取消 shows a toast through XToast.toast. The switch has no default branch, so any other scene type falls straight out of it. No dialog appears and the callback is never called. The class comment even states this outright with 5 as the example. From the SDK's side, that request just hangs: the user tapped something in the chat and nothing happens.

The second gap is in onDenyEvent. It returns true and does nothing else. Whatever the SDK expects from that return value, the user is never told what was refused.

The class also has helpers that nothing uses. The constructor fills h5MessageHandlerMap with labels for the microphone, camera, storage, media and notification permissions. transToPermissionStr turns a permission list into a 、-joined label string, drops duplicates and unknown entries, and returns an empty string for null or empty input. The entry the SDK hands over carries the list of requested permissions through getPermissionList(). So everything needed to describe an arbitrary request already exists.

My plan is to add a default branch that follows the same pattern as the other cases. I take the labels from transToPermissionStr(eventEntry.getPermissionList()) and build a dialog titled 权限申请. When there are labels, the explanation reads 为保证客服功能正常使用，需要申请以下权限： followed by the labels and ，是否允许？. When no label is known, it says 相关权限 instead of listing names. Pressing 允许 calls onProcessEventSuccess and then dismisses, exactly like the other cases. Pressing 取消 toasts 权限获取失败，无法使用相关功能，请检查 followed by the names (or 相关权限) and 是否开启！, then dismisses without calling back. That keeps the contract the class comment describes: a refusal is reported to the user, not to the SDK.

Another option would be to answer unknown scenes automatically by calling onProcessEventSuccess with no dialog at all. That would unblock the SDK, but it asks for permissions without any explanation. The whole point of this class is to put an explanation in front of each request, so a silent approval defeats its purpose. A third option is a new string resource per scene. That cannot cover scene types nobody has listed yet, and it needs resource files outside this class. Literal text fits, because all the toasts in this file are already literals.

The wording needs some care because one label already ends in 权限: POST_NOTIFICATIONS maps to 通知栏权限. If I wrote label plus 权限, a notification request would read 通知栏权限权限. So I put the labels after a colon ("以下权限：…") in the explanation, and directly before 是否开启 in the toast. Both read correctly whether a label ends in 权限 or not. When the labels are empty, the fallback word 相关权限 slots into the same toast.

Consider scene type 5 with the list [CAMERA, RECORD_AUDIO]. Today nothing appears and the callback never fires. With the new branch, the dialog says 为保证客服功能正常使用，需要申请以下权限：相机、麦克风，是否允许？ or the same text with 麦克风、相机, because transToPermissionStr iterates a HashSet and the order is unspecified. Cancelling toasts 权限获取失败，无法使用相关功能，请检查相机、麦克风是否开启！ (or the reversed order). Now consider scene type 9 with a list holding only a permission missing from the map. transToPermissionStr returns an empty string, so the explanation becomes 为保证客服功能正常使用，需要申请相关权限，是否允许？. The request is still answerable, even though nothing can be named.

For onDenyEvent, I keep the return value true, so whatever the SDK does with it stays the same. Before returning, when both context and eventEntry are non-null, I compute the labels. If they are non-empty, I toast 您已拒绝以下权限： followed by the labels and ，相关功能将无法使用，请前往系统设置开启！. An empty label string shows nothing, because a message saying "you denied something" adds little. The null checks matter here. Unlike onEvent, this method has no guard today, and it used to ignore both arguments. I don't want a toast to become the reason a denial crashes.

Inside the default branch, eventEntry is already safe to dereference: the switch expression calls getScenesType() on it, and onEvent returns early when context or callback is null. getPermissionList() may well return null for some scenes, but transToPermissionStr already treats null as empty, so no extra check is needed. All locals in a Java switch share one scope, so the new names (permissionLabels, permissionName, dialogOther) must not collide with the existing dialog variables. They don't. permissionName is captured by the cancel listener and therefore has to be final or effectively final.

Several comments become false and must be mended. The class comment promises that unknown scene types show nothing. The field comment on mApplicationContext says only onEvent uses the per-event context, and now onDenyEvent does too. The comment above the switch lists the cases, so it should say where other types go. The onDenyEvent comment claims the method shows nothing and never reads its arguments. The cases that already exist keep their resource texts, listeners and toasts, so nothing about scenes 1, 2, 3, 4, 6, 7 and 8 changes.

A test should cover several things. With a mocked callback, scene types 5 and 9 must produce a shown dialog. Clicking its ok button must call onProcessEventSuccess exactly once with the same entry, and cancelling must not call it at all. A test of the explanation text can pin the empty-label fallback, and a single-permission case avoids depending on HashSet order; for example, [POST_NOTIFICATIONS] should yield the text ending in 以下权限：通知栏权限，是否允许？. For onDenyEvent, the test should check that it still returns true for every input, including a null context or entry, and that a toast appears only when at least one requested permission has a label.

@@ -4,8 +4,9 @@
  * variants: camera and microphone, two storage variants, camera only, and microphone only.
  * Pressing 允许 hands the same entry back through callback.onProcessEventSuccess so the SDK can go
  * on with the request. Pressing 取消 only shows a toast naming the blocked feature and dismisses the
- * dialog, and the callback is not called. Scene types with no case, such as 5, show nothing and
- * leave the callback uncalled.
+ * dialog, and the callback is not called. Any other scene type, such as 5, gets a generic dialog
+ * that lists the requested permissions by label and behaves the same way. When the SDK reports a
+ * denial, a toast names the denied permissions if any of them has a label.
  */
 package com.obrenia.acquire.utils;
 
@@ -31,8 +32,8 @@
 public class DemoRequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
 
     /**
-     * Stored by the constructor; onEvent builds its dialogs and toasts with the context passed to
-     * each event, not with this one.
+     * Stored by the constructor; onEvent and onDenyEvent build their dialogs and toasts with the
+     * context passed to each event, not with this one.
      */
     private Context mApplicationContext;
 
@@ -105,7 +106,8 @@
             return;
         }
         // The scene type selects the dialog texts and the failure toast; cases 2/3 and 4/6 share
-        // the storage texts but differ in their toast.
+        // the storage texts but differ in their toast. Types without their own case fall to the
+        // default branch, which names the requested permissions instead.
         switch (eventEntry.getScenesType()) {
             case 1: //请求摄像头和麦克风权限
 
@@ -251,14 +253,53 @@
                     }
                 });
                 break;
+
+            // Any other scene type, such as 5, gets a generic dialog built from the permission
+            // labels, so the request is answered instead of being dropped.
+            default:
+
+                final String permissionLabels = transToPermissionStr(eventEntry.getPermissionList());
+                final String permissionName = TextUtils.isEmpty(permissionLabels) ? "相关权限" : permissionLabels;
+                final String otherExplain = TextUtils.isEmpty(permissionLabels)
+                        ? "为保证客服功能正常使用，需要申请相关权限，是否允许？"
+                        : "为保证客服功能正常使用，需要申请以下权限：" + permissionLabels + "，是否允许？";
+                final HintConfirmDialog dialogOther = new HintConfirmDialog(context,
+                        "权限申请", otherExplain);
+                dialogOther.setButtonText("取消", "允许");
+                dialogOther.show();
+                dialogOther.setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //允许申请权限
+                        callback.onProcessEventSuccess(eventEntry);
+                        dialogOther.dismiss();
+
+                    }
+                });
+                dialogOther.setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //拒绝 执行取消申请动作
+                        XToast.toast(context, "权限获取失败，无法使用相关功能，请检查" + permissionName + "是否开启！");
+                        dialogOther.dismiss();
+                    }
+                });
+                break;
         }
     }
 
     /**
-     * Returns true for every denial, without showing anything or reading the context or entry.
+     * Returns true for every denial. When both the context and the entry are present and at least
+     * one denied permission has a label, a toast first tells the user which ones were refused.
      */
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry eventEntry) {
+        if (context != null && eventEntry != null) {
+            String deniedLabels = transToPermissionStr(eventEntry.getPermissionList());
+            if (!TextUtils.isEmpty(deniedLabels)) {
+                XToast.toast(context, "您已拒绝以下权限：" + deniedLabels + "，相关功能将无法使用，请前往系统设置开启！");
+            }
+        }
         return true;
     }
 }
